The home screen works out its selected tab by reading a saved tab name and looking it up in the tab list. If the saved name no longer matches a tab state, the lookup throws. If the name is valid but that tab is not in the home tab list, it returns -1. Either case leaves the home screen with no usable selection. Any unusable saved name should select the first tab instead, as a missing name already does.

Branch 2 is the odd one out in this callback. It changes no state and returns a position. It casts the held value to a String. If that string is non-null, it passes it to TabItemState.valueOf and then to HomeTabsKt.tabs.indexOf. A null value keeps the preset index of 0. The home screen wraps this branch in a remembered value, so the result is probably used directly as the selected tab position. That makes the two remaining outcomes a real problem. An unknown name makes valueOf throw IllegalArgumentException while the screen is being composed. A valid name whose tab is not in tabs gives -1, which no tab row or pager can use as a position. Both cases are easy to reach with stored data: a renamed or removed tab state, or a tab that has been dropped from the home list.

What I want is one rule: any saved name that cannot be mapped to a position in tabs selects the first tab. Null already gets that treatment, and 0 is the only index that tabs always has when it is non-empty. I will move the lookup into a small private static helper. It returns 0 for null, catches the IllegalArgumentException from valueOf and returns 0, and clamps a negative indexOf result to 0. Branch 2 then becomes a single call whose result goes into the existing index local, so the method's other locals and branches stay as they are. I considered putting the try/catch inline in the case, but the switch is mostly a flat list of one-liners. A helper keeps case 2 readable and gives the fallback rule one place to live. I also considered clearing or rewriting the stored name when it turns out to be bad. This branch has always been read-only, though, and writing state from inside a derived computation is risky, so the lookup stays pure.

The case comment has to change. It currently says that an unknown name throws and that an absent name returns -1, and both stop being true. The note that the branch returns an Integer and not Unit still holds. Callers that pass other branch numbers are untouched, and the header comment still describes branch 2 correctly in outline.

Some examples with values. If the stored value is a name that valueOf rejects, the current code throws IllegalArgumentException and the new code returns 0. If the stored value is a valid TabItemState that tabs does not contain, indexOf currently yields -1 and the new code returns 0. A null value returns 0 before and after. A valid name at position 2 in tabs returns 2 before and after, so well-formed data behaves exactly as it does today.

A test should cover four inputs: null, an unrecognised string, a valid state missing from tabs, and a valid present state. The first three must give 0, and the last must give its real position. The test should also check that branch 2 never calls setValue on the held state.

@@ -48,13 +48,10 @@
                 MainScreenKt.setVisible(state, false);
                 return unit;
             case 2:
-                // state holds a TabItemState name. A null value returns 0, and an unknown name
-                // makes valueOf throw IllegalArgumentException. A valid value that is absent from
-                // tabs returns -1 from indexOf. This branch returns an Integer, not Unit.
-                String str = (String) state.getValue();
-                if (str != null) {
-                    index = HomeTabsKt.tabs.indexOf(TabItemState.valueOf(str));
-                }
+                // state holds a TabItemState name. A null value, an unknown name and a name that
+                // is absent from tabs all select the first tab, so this branch neither throws nor
+                // returns -1. This branch returns an Integer, not Unit.
+                index = tabIndexOf((String) state.getValue());
                 return index;
             case 3:
                 state.setValue(Boolean.FALSE);
@@ -104,4 +101,20 @@
                 return unit;
         }
     }
+
+    // Maps a stored TabItemState name to its position in HomeTabsKt.tabs, falling back to the
+    // first tab for null, unknown or absent names.
+    private static int tabIndexOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        TabItemState tab;
+        try {
+            tab = TabItemState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int found = HomeTabsKt.tabs.indexOf(tab);
+        return found < 0 ? 0 : found;
+    }
 }
